Once a cmd 3 broadcast pauses playback, nothing can continue it. No command resumes, and a cmd 2 with the same path is ignored as a repeat. The only way to hear the rest is a different path. A resume command should continue the paused voice from where it stopped.

The receiver maps the integer cmd extra to actions: 2 plays, 3 pauses, 4 and 7 stop, and 8 and 9 reread the open_voice setting. pause() only calls player.pause(), so the player keeps its source and its position. The problem is getting back from that state. Case 2 calls play only when currentPath is empty or differs from the new path. After "a.mp3" has been played and paused, a second cmd 2 with "a.mp3" changes nothing. The other commands either stop the player or leave it untouched, so a paused voice stays paused for good.

I want a new command, cmd 5, that calls a new resume() placed next to pause(). It calls player.start() when a player exists and is not already playing. cmd 5 is free in the switch, and an unknown cmd already falls through to no case, so senders that never send 5 see no difference.

I considered clearing currentPath in pause() so that a repeated cmd 2 reaches play() again. I reject that because play() calls reset() and setDataSource, which reload the file and throw away the position. A user who pauses expects to continue, not to start over. Starting the existing player is also what the focus-gain callback already does, so this matches how the class un-pauses today.

For edge cases, resume() does nothing when player is null, for example after cmd 4, 7 or 9, or before any cmd 2. It also does nothing when the player is already playing, so a stray cmd 5 cannot disturb running playback. When open_voice is off, cmd 5 still reaches the else branch and stops the player, as every command does.

Take the sequence cmd 2 "a.mp3", cmd 3, cmd 5. Today the voice stays paused. With the change it continues from the paused position. Taking cmd 5 with no prior play gives nothing both before and after. The comment listing the commands needs 5 added. A test should pin down that the play, pause, resume sequence leaves the player playing without reloading the source.

@@ -128,6 +128,17 @@
         }
     }
 
+    /**
+     * Continues a player paused by cmd 3 from where it stopped. With nothing loaded, or while the
+     * player is already playing, the call does nothing; a repeated cmd 2 cannot do this because
+     * the same path is ignored.
+     */
+    private void resume() {
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
     private void stop() {
         if (player != null) {
             player.pause();
@@ -149,7 +160,7 @@
 
         if (openVoice) {
             String path = intent.getStringExtra("path");
-            // 2: play, 3: pause, 4 and 7: stop, 8: reload the voice setting, 9: reload the setting and stop
+            // 2: play, 3: pause, 5: resume, 4 and 7: stop, 8: reload the voice setting, 9: reload the setting and stop
             switch (cmd) {
                 case 2:
                     // Example: two cmd 2 broadcasts with path "a.mp3" play it once; the second is
@@ -165,6 +176,10 @@
                     pause();
                     break;
 
+                case 5:
+                    resume();
+                    break;
+
                 case 4:
                     stop();
                     break;
